ImageAdapter only understands image objects whose JSON fields are called exactly url, format, width, height and mimeType. A GraphQL query may alias any of these, for example selecting the url as thumbUrl, and such a response cannot be read: the field is reported missing even though its value is there. Callers need a way to obtain an image adapter for the response names their query uses, for both reading and writing, naming only the fields that are aliased. Names that clash should be rejected up front. ImageAdapter itself must keep behaving as it does today.

The adapter ties the Image model to one fixed set of response names. Reading calls reader.selectName(keys) and picks a when branch by the returned index. Writing repeats the same names as string literals: writer.name is called for url, format and width, and the two writeInt calls receive "height" and "mimeType". Nothing lets a caller say that a field arrives under another name.

That matters because in GraphQL the response name is the alias when the query gives one. Take an object with thumbUrl set to "a.png", format "png", width 640, height 480 and mimeType "image/png". selectName finds no thumbUrl in keys and passes over it, so the url local is still null at the end of the object. The else branch then calls ErrorHelper.missingField(reader, "url"), although the query did fetch the value.

The cause is only the names, not the logic. The when branches depend on positions, with url at 0 and mimeType at 4, and they never look at the text of a name. If selectName gets another list with the same order, every branch stays correct. So I want to make the list of names an input of the reading and writing code, and leave the index order alone.

ImageAdapter is an object, so it cannot take a constructor argument, and turning it into a class would break every place that passes it as a value. I therefore keep the object and give it a function, withResponseNames, which returns an Adapter<Image>. Its five parameters default to the matching entries of keys, so a caller names only what is aliased. For the example above, that is withResponseNames(url = "thumbUrl").

I considered adding known aliases to keys with extra branches, but aliases are chosen by each query, so no fixed list would be complete. It would also change a public property and alter what the plain adapter accepts. A mutable property on the object would be worse, because two queries with different aliases would then interfere with each other. A separate adapter instance per set of names has neither problem.

To avoid a second copy of the field handling, the bodies move into two private functions, readImage and writeImage, which take the names as a parameter. The object's fromJson and toJson call them with keys. The private AliasedImageAdapter calls them with its own list. Both paths then share the null checks, the Image construction and the order in which fields are written, so they cannot drift apart.

With the new code, the example object read through withResponseNames(url = "thumbUrl") makes selectName match thumbUrl at index 0. The url local becomes "a.png", the other four fields match their default names, and the result is an Image with url "a.png", variantWidth 640 and variantHeight 480. The plain ImageAdapter, given the same object, still reports url as missing, which is right because it was never told about the alias.

The missing-field checks have to use the names as well. If the aliased adapter reads an object without thumbUrl, reporting "url" would point at a name that the response was never supposed to contain. Passing names[0] reports thumbUrl instead, and the same goes for the other four. For the plain adapter names is keys, so names[0] is "url" and the reported text does not change. The smart casts after the checks depend on the return type of missingField, not on its argument, so they hold as before.

Writing needs care because of how the names are handed over. Only three names go through writer.name here; the height name is the last argument of the first writeInt call, and the mimeType name is the last argument of the second. Changing only the writer.name calls would leave an alias for height or mimeType ignored on output. So I replace all five literals, with names[3] and names[4] in the writeInt calls. The comment above the first call quotes the two literals, so I reword it.

Clashing names are the one new way to get this wrong. A call such as withResponseNames(url = "format") gives both url and format the name "format". selectName could then not tell the two fields apart, one local would stay null for any normal object, and writing would emit the same name twice. I check this with require when the adapter is created, and the message includes the list of names. An IllegalArgumentException at that point is much easier to understand than a missing-field report during parsing. Swapping two names, with width as "height" and height as "width", remains legal because all five are still distinct.

For existing callers, keys keeps its contents, the object is still an Adapter<Image>, and the signatures of fromJson and toJson are unchanged. The only public addition is withResponseNames. Its defaults read from keys instead of repeating the literals, so the default names live in one place. Calling it with no arguments gives an adapter that behaves like the plain one, which is harmless. The header comment describes reading purely in terms of keys, so it needs a small correction too.

Tests should pin down three things. First, the aliased adapter should read the thumbUrl object into the expected Image, and writing that Image should produce thumbUrl, format, width, height and mimeType in that order. A second round trip with aliases for height and mimeType is worth having, because those names travel through writeInt and are the easiest to miss. Second, an object lacking thumbUrl should be reported under that name, while the plain adapter keeps reporting "url". Third, a clash such as url = "format" should throw when the adapter is created, before any JSON is read.

@@ -1,8 +1,9 @@
 /*
  * Maps an image JSON object with url, format, width, height and mimeType onto the Image model and
- * back. fromJson keeps each field in a nullable local chosen by its index in keys. It reports
- * every field still null through MissingFieldReporter, then builds Image. toJson writes url and
- * format with StringAdapter and hands both sizes to SchemaHelpers.writeInt.
+ * back. Reading keeps each field in a nullable local chosen by its index in the response names,
+ * which are keys unless withResponseNames supplies aliases. It reports every field still null
+ * through MissingFieldReporter, then builds Image. Writing uses StringAdapter for url and format
+ * and hands both sizes to SchemaHelpers.writeInt.
  */
 package app.graphql.adapters
 
@@ -30,9 +31,51 @@
         "mimeType"
     )
 
+    /**
+     * Returns an adapter for image objects whose query aliases some of the fields. Each argument is
+     * the name of that field in the JSON; a field that is left out keeps its name from keys. The
+     * names must be distinct, because selectName could not tell two equal ones apart.
+     */
+    fun withResponseNames(
+        url: String = keys[0],
+        format: String = keys[1],
+        width: String = keys[2],
+        height: String = keys[3],
+        mimeType: String = keys[4]
+    ): Adapter<Image> {
+        // Same order as keys, so the indices in readImage and writeImage stay valid.
+        val names = listOf(url, format, width, height, mimeType)
+        require(names.distinct().size == names.size) {
+            "Image response names must be distinct: $names"
+        }
+        return AliasedImageAdapter(names)
+    }
+
+    private class AliasedImageAdapter(private val names: List<String>) : Adapter<Image> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Image = ImageAdapter.readImage(reader, customScalarAdapters, names)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Image
+        ) {
+            ImageAdapter.writeImage(writer, customScalarAdapters, value, names)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Image = readImage(reader, customScalarAdapters, keys)
+
+    private fun readImage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>
     ): Image {
         var url: String? = null
         var format: String? = null
@@ -42,7 +85,7 @@
         var mimeType: String? = null
 
         while (true) {
-            when (reader.selectName(keys)) {
+            when (reader.selectName(names)) {
                 0 -> url = StringAdapter.fromJson(
                     reader = reader,
                     customScalarAdapters = customScalarAdapters
@@ -74,19 +117,19 @@
                     // Checks follow the keys order, so with url and height both missing, url is
                     // reported first.
                     if (url == null) {
-                        ErrorHelper.missingField(reader, "url")
+                        ErrorHelper.missingField(reader, names[0])
                     }
                     if (format == null) {
-                        ErrorHelper.missingField(reader, "format")
+                        ErrorHelper.missingField(reader, names[1])
                     }
                     if (width == null) {
-                        ErrorHelper.missingField(reader, "width")
+                        ErrorHelper.missingField(reader, names[2])
                     }
                     if (height == null) {
-                        ErrorHelper.missingField(reader, "height")
+                        ErrorHelper.missingField(reader, names[3])
                     }
                     if (mimeType == null) {
-                        ErrorHelper.missingField(reader, "mimeType")
+                        ErrorHelper.missingField(reader, names[4])
                     }
                     // width and height enter the model as variantWidth and variantHeight, so a
                     // JSON width of 640 becomes variantWidth 640.
@@ -107,22 +150,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Image
     ) {
-        writer.name("url")
+        writeImage(writer, customScalarAdapters, value, keys)
+    }
+
+    private fun writeImage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Image,
+        names: List<String>
+    ) {
+        writer.name(names[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-        writer.name("format")
+        writer.name(names[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.format)
 
-        writer.name("width")
+        writer.name(names[2])
         // writer.name is called here for url, format and width only. Each writeInt call gets the
-        // next field's name, "height" and then "mimeType", as its last argument. mimeType's value
+        // next field's name, height's and then mimeType's, as its last argument. mimeType's value
         // then follows with no name call of its own.
         SchemaHelpers.writeInt(
             value.variantWidth,
             IntAdapter,
             writer,
             customScalarAdapters,
-            "height"
+            names[3]
         )
 
         SchemaHelpers.writeInt(
@@ -130,7 +182,7 @@
             IntAdapter,
             writer,
             customScalarAdapters,
-            "mimeType"
+            names[4]
         )
 
         StringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
